BtInfo is decoded from JSON whose numeric keys can arrive blank, as text that is no number, with a fraction where a whole number belongs, or as the wrong JSON type. Any one of these makes the whole decode fail today, so a blank odds value costs us the teams, the match id and everything else in the record. We want such a numeric key treated as if it were absent, leaving its field at zero while the rest is filled. Numbers that decode now must decode to the same values, written JSON must not change, and broken JSON must still fail.

BtInfo declares seven primitive numbers that Gson fills by key: the floats adLeftO and adRightO, the ints gameCount, status and type, and the longs totalLeftMoney and totalRightMoney. Each carries only a SerializedName annotation, so Gson's stock adapters decide what counts as a number. Those adapters are strict about content, and they have no notion of giving up on one key and carrying on with the others.

The failure is out of proportion to its cause. When the reader meets an empty string for an int, it tries to parse it, cannot, and throws. The exception leaves the object adapter half way through the record, and fromJson returns nothing at all. The caller gets no BtInfo, even though the team names, the match id and the times may all have been fine.

This matters because of where the text comes from. Two chat fragments decode message content straight into this class, one of them with new Gson() on the content of a received message. The sender controls that text, so a blank or oddly typed number is input the class should expect. I still have to check how those fragments react to an exception today, but a record with one zero in it is probably far more useful to them than none.

Take a record holding gameCount as an empty string and hostTeamName as "A". At present the decode throws at gameCount, and the host name is lost whether it was read before or after that key. With the new handling, gameCount stays 0, hostTeamName is "A", and the caller receives an object. The order of the keys makes no difference to either outcome.

A second example is totalLeftMoney sent as 12.5. Gson refuses to put a fraction into a long, so this also throws at present. Afterwards the field stays 0. I consider cutting it to 12 and decide against it: the same rule would turn a status of 1.5 into 1, a state nobody sent. One rule for all seven fields, that a value which does not fit is treated as missing, is easier to rely on than a guess that varies by field.

Zero is the right fallback because the class already produces it. The comment on the empty constructor says each field keeps its Java default until a setter or Gson fills it, so a record with no gameCount key at all already reads as 0. The cost is that a caller cannot tell a genuine zero from an unreadable one, but it cannot tell a genuine zero from a missing key today either.

The obvious alternative is to catch the exception around each fromJson call. That only hides the failure, since the record is still gone, and it has to be repeated wherever the class is decoded. Declaring the fields as strings and parsing in the getters would alter what gets written back out and push parsing into every read. The tolerance belongs on the fields, where the JsonAdapter annotation lets me put it without touching any caller.

Within that, I choose an adapter factory over separate float, int and long adapters with their own parsing. The factory asks the Gson instance for the adapter it would normally use for the field's type and hands the text to that adapter. Whatever decodes now goes through the same conversion and gives the same value, including cases that are easy to miss in hand-written parsing, such as "12.0" being accepted for a long as 12. Asking for the adapter of a plain float or int does not lead back into the factory, because the annotation sits on the fields and not on those types.

Writing simply goes to that same adapter. A Gson configured to write longs as strings, or with its own rules for special floats, therefore behaves as it does now, and toJson output does not move. Hand-written adapters would have had to copy those rules, and would probably have drifted from them sooner or later.

Reading needs some care with the stream. If I let the stock adapter fail directly on the incoming reader, I would depend on where the reader stands after a failed number. Instead I take the token as text first, which fully consumes it, and then give the stock adapter a small reader over that text as a quoted JSON string. Gson accepts quoted numbers, so 5 and "5" both still come out as 5, and a failure can no longer disturb the position in the record.

Quoting the text is not decoration. A bare value such as 1,234 read leniently would yield 1 and ignore the rest, which is worse than rejecting it. As a quoted string it fails as a whole and the field stays 0. The small reader also copies the leniency of the incoming one, so the text NaN for the odds is accepted or refused just as it is now; I leave that alone, since it does not cost anyone the record in a normal fromJson call.

Objects, arrays and booleans never reach the conversion. They are skipped in full and the adapter returns null, which Gson ignores for a primitive field. A JSON null takes the same path and ends where it does today, with the default kept. Only number format and JSON parse exceptions from the conversion are swallowed. Taking the token from the incoming reader happens outside the try block, so truncated or malformed JSON still fails the decode.

Nothing changes in the type of any field, so the accessors and the parcel handling should need no attention. userEarnsAllQZ is a String and stays without the annotation, because text is a legitimate value there. One thing to check is the release build: if code shrinking is on, it has to keep annotations at runtime, and it probably does already, since SerializedName relies on the same thing.

Tests should decode a record with each numeric key blank in turn, asserting that the field is zero and that a text key placed after it is still filled. They should cover "abc", 12.5 for totalLeftMoney, and an object and an array as values, and confirm that 5, "5" and "12.0" decode as before. A record cut off in the middle must still throw. Finally, a record with ordinary numbers should serialise with its numeric values written as plain JSON numbers, which pins the writing side.

@@ -4,23 +4,40 @@
  * Parcel constructor and writeToParcel carry the same nineteen values in one fixed order, which is
  * not the declaration order. CREATOR is the entry point Android uses to rebuild an instance from
  * that stream. The getters and setters only read and assign fields, and toString gives a one-line
- * text form.
+ * text form. A numeric key whose JSON value does not fit its field is treated as absent, so one bad
+ * number does not cost the rest of the record.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class BtInfo implements Parcelable {
     @SerializedName("adLeftO")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private float adLeftO;            //上方下注属性
     @SerializedName("adRightO")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private float adRightO;           //下方下注属性
     @SerializedName("createdTime")
     private String createdTime;       //本次下注的时间
     @SerializedName("gameCount")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private int gameCount;            //比赛的对局数
     @SerializedName("guestLogo")
     private String guestLogo;         //客场logo
@@ -41,12 +58,16 @@
     @SerializedName("roomId")
     private String roomId;            //房间id
     @SerializedName("status")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private int status;               //状态
     @SerializedName("totalLeftMoney")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private long totalLeftMoney;      //上方下注金额
     @SerializedName("totalRightMoney")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private long totalRightMoney;     //下方下注金额
     @SerializedName("type")
+    @JsonAdapter(NumberOrDefaultFactory.class)
     private int type;
     @SerializedName("userEarnsAllQZ")
     private String userEarnsAllQZ;    //用户本场共赚取的钱
@@ -55,7 +76,9 @@
 
     /**
      * Gives Gson and other callers a way to build an empty instance; each field keeps its Java
-     * default (null, 0, 0L or 0f) until a setter or Gson fills it.
+     * default (null, 0, 0L or 0f) until a setter or Gson fills it. A numeric field also keeps its
+     * default when its JSON value is unreadable, so a 0 may stand for a real zero, a missing key or
+     * a bad value.
      */
     public BtInfo() {
 
@@ -322,4 +345,51 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the adapter behind the numeric fields. It leaves every conversion to the adapter Gson
+     * normally uses for the field's type, so readable numbers and written JSON are the same as
+     * without it. A value that adapter cannot convert (blank, not a number, a fraction for a whole
+     * number, an object, an array or a boolean) is read as null, and Gson does not assign null to a
+     * primitive field. Use it on primitive fields only.
+     */
+    static class NumberOrDefaultFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return null;
+                    }
+                    // Consume the token first, so a failed conversion cannot disturb the stream.
+                    String text = in.nextString();
+                    return convert(text, in.isLenient());
+                }
+
+                /**
+                 * Passes the text on as one quoted JSON string, which Gson accepts for numbers;
+                 * unquoted, a text like 1,234 would be read as 1.
+                 */
+                private T convert(String text, boolean lenient) throws IOException {
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader reader = new JsonReader(new StringReader(quoted));
+                    reader.setLenient(lenient);
+                    try {
+                        return delegate.read(reader);
+                    } catch (NumberFormatException | JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
